List rows can switch their divider on and off from code, but whether that line is inset by the row's padding is fixed once the row is created. Screens should be able to change and query the inset at runtime, so a reused row can show either style.

drawLine already supports both looks: it starts the line at getPaddingStart() when mDividerPaddingEnabled is true and at 0 when it is not. What is missing is a way to reach that flag on a live row. setDividerEnabled gives code control over whether the line exists, but nothing equivalent exists for the inset, so a row that is reused for a different position keeps whichever inset it was built with. The only ways round that are a second row variant or changing the padding itself, which would also move the row's content.

I follow the pattern setDividerEnabled sets: compare with the current value, store, then invalidate. A redraw is enough because the inset only affects where the line is painted; no child moves, so there is no reason to request a layout. I considered letting callers pass explicit inset distances, but drawLine works from the row's own padding, and a boolean keeps that the single source of the numbers. I also add a query method next to the setter, because the flag is private and subclasses do override drawLine; SmallEditableListItemView is one. Such an override ignores the new setting unless it asks for it, so a short comment on drawLine says so. Whether that particular override should honour it still has to be checked separately.

Take a row 400 wide with padding 16 and 24 and the inset on. Today the line runs from 16 to 376 and code cannot change that. After setDividerPaddingEnabled(false) the next draw runs from 0 to 400, and passing true again brings back 16 to 376. Passing the value already held does nothing, not even a redraw. Rows that never call the setter draw as they do now.

A test should pin down the line's endpoints in both states, that the query method reflects the last value set, that a repeated value triggers no invalidate, and that changing the inset leaves hasDivider() alone. Changing the inset while the divider is off should simply be remembered for when it is turned on.

@@ -99,6 +99,10 @@
         }
     }
 
+    /**
+     * Draws the divider line. A subclass that overrides this has to check
+     * {@link #hasDividerPadding()} itself if its line should follow that setting.
+     */
     protected void drawLine(Canvas canvas) {
         // For example, with width 400 and padding 16/24 the line runs from x=16 to x=376. With
         // padding disabled it runs from 0 to 400.
@@ -145,6 +149,21 @@
         }
     }
 
+    public boolean hasDividerPadding() {
+        return mDividerPaddingEnabled;
+    }
+
+    /**
+     * Sets whether the divider is inset by the view's start and end padding or spans the full
+     * width. This does not turn the divider itself on or off.
+     */
+    public void setDividerPaddingEnabled(boolean enabled) {
+        if (mDividerPaddingEnabled != enabled) {
+            mDividerPaddingEnabled = enabled;
+            invalidate();
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
